The solid-color image maker builds its preview bitmap in four separate copies of the same code. None of them guards the size. If either size slider reaches zero, the screen crashes, because a bitmap cannot have a zero side.

The chosen color is also lost whenever the activity is recreated, for example on rotation. The preview and the swatch fall back to black while the sliders keep their values.

The preview should come from one place and never crash on a zero slider. The color should survive recreation. Saving should write exactly the image the preview shows.

Today the preview bitmap is produced in four places. The color picker callback, the end of `initActivity`, and each of the two seekbar listeners all do the same thing. Each calls `Bitmap.createBitmap` with `binding.seekbar1.getProgress()` as the width and `binding.seekbar2.getProgress()` as the height, fills the result with `eraseColor`, stores it in the `bitmap` field and hands it to `binding.img`. The two seekbar listeners are identical anonymous classes, empty touch callbacks included. The only difference between the copies is that the picker callback erases with the `color` parameter instead of the field, and it has just assigned that parameter to the field anyway.

The size values go straight into `createBitmap`, and that call rejects a width or height that is zero or below with an `IllegalArgumentException`. `DiscreteSeekBar` starts its range at zero unless the layout says otherwise, so a slider probably can reach zero. The exact range still has to be checked. Nothing in these lines clamps the value. Dragging either slider to its lower end would throw inside `onProgressChanged` and take the activity down. The same would happen in `initActivity` if a slider ever started at zero.

Take the sliders at 0 and 300 as an example. Today the listener calls `createBitmap(0, 300, ARGB_8888)`, which throws, so nothing is drawn and the app crashes. I want the preview to become a 1 by 300 strip in the current color. With the sliders at 500 and 300 and the color 0xFFFF0000, both the old and new code give a 500 by 300 red image.

Because the logic is copied four times, fixing the bound means making the same fix in four spots, and a fifth caller would copy it again. So I pull the work into one private method, `renderPreview`. It reads both sliders, clamps each with `Math.max(1, ...)`, creates the bitmap, erases it with `imageColor`, stores it in `bitmap` and sets it on `binding.img`. The clamp also covers a range that might start below zero.

The color callback keeps updating `imageColor` and the swatch, then calls `renderPreview`. `initActivity` calls it once where it now builds the first bitmap. The two seekbar listeners become one `sizeChangeListener` field that calls `renderPreview` in `onProgressChanged` and keeps the empty touch callbacks. Both sliders are registered with that same instance.

I considered keeping the `bitmap` and erasing it in place when only the color changes, to save an allocation. I decided against it. `saveImage` runs on a background thread, and a bitmap erased under it while it compresses could be saved half old and half new. A fresh bitmap per change keeps whatever the save thread holds untouched. The images are solid fills whose size the user sets, so allocating one per slider step costs little. For the same reason I do not recycle the old bitmap, since the save thread may still be reading it.

The second gap is state. `imageColor` is a plain field with the black default `-16777216`, and nothing stores it. When the activity is recreated after a rotation or a theme switch, the field resets to black. The sliders probably keep their progress through their own view state. The result is a black preview at the old size and a swatch that no longer matches what the user picked. I override `onSaveInstanceState` to put `imageColor` into the outgoing bundle under a private key. It calls `super` first, so everything the base classes save is kept.

For restoring, `initActivity` receives a `Bundle`, which is probably the saved instance state forwarded by `BaseActivity`. That still has to be checked. Whatever that bundle turns out to be, I only restore when it is non-null and actually holds my key. Only then do I set `imageColor` and paint `binding.color` with it.

I read the key before calling `renderPreview`, so the first preview after recreation is already in the restored color. On a first launch the key is absent, so `imageColor` keeps its black default and the swatch keeps whatever the layout gives it. I do not paint the swatch unconditionally, because that would change how the screen looks on a normal first launch, and that is not part of this task.

Saving is the last place that touches the preview. `saveImage` currently casts `binding.img.getDrawable()` to `BitmapDrawable` and takes its bitmap. That reaches into a view from the thread started in `onOptionsItemSelected`, and it assumes the drawable type. Since `renderPreview` is now the only thing that sets the image, the `bitmap` field always holds exactly what is shown.

So `saveImage` reads the field once into a local and passes that to `UiUtils.saveBitmap`. Reading it once means a slider change during the save cannot swap the image halfway. Nothing else needs `BitmapDrawable` after that, so its import goes. `renderPreview` runs during `initActivity`, so the field is set before the save menu item can be used. The path and name arguments to `saveBitmap`, the media scan, and the dialog handling all stay as they are.

Nothing that other code calls changes. `onBackClick` keeps its signature and is still wired to the toolbar navigation. `onFileSaved(String, String, Uri)` is untouched. The program calls both from elsewhere: a click dispatcher routes to `onBackClick`, and a media-scan router calls `onFileSaved`.

`onColorPickClick`, the picker setup, the options menu and the title texts are also unchanged. The only visible differences are three. A slider at zero no longer crashes and shows a one-pixel-wide or one-pixel-tall image. The picked color survives recreation. The saved file comes from the field instead of the view's drawable, which is the same bitmap object.

A test should pin down several things. Setting either slider to 0 leaves a 1-pixel side on the image view's bitmap and throws nothing. After picking a color and recreating the activity, `binding.img` shows a bitmap filled with that color, and the swatch background matches. A first launch with no saved state still shows black at the sliders' starting sizes. One more check: after a color pick and a size change, the bitmap handed to `saveBitmap` has the preview's dimensions and its pixel color.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +28,25 @@
 import app.util.UiUtils;
 
 public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding> {
+    private static final String KEY_IMAGE_COLOR = "image_color";
     private Bitmap bitmap = null;
     private int imageColor = -16777216;
+    private final DiscreteSeekBar.OnProgressChangeListener sizeChangeListener = new DiscreteSeekBar.OnProgressChangeListener() {
+        @Override
+        public  void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            renderPreview();
+        }
+
+        @Override
+        public  void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public  void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    };
 
     public void onBackClick(View view) {
         onBackPressed();
@@ -48,9 +64,7 @@
             public void onColorSelected(int dialogId, int color) {
                 imageColor = color;
                 binding.color.setBackgroundColor(color);
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                binding.img.setImageBitmap(bitmap);
+                renderPreview();
             }
 
             @Override
@@ -73,8 +87,9 @@
     }
 
     private void saveImage() {
+        Bitmap current = bitmap;
         String imagePath = UiUtils.saveBitmap(
-                ((BitmapDrawable) binding.img.getDrawable()).getBitmap(),
+                current,
                 stringDecrypt("", 122) + context.getString(R.string.app_name) + stringDecrypt("", 122),
                 stringDecrypt("", 122) + new SimpleDateFormat(stringDecrypt("", 122)).format(
                         new Date()) + stringDecrypt("", 122));
@@ -83,6 +98,25 @@
                     (path, uri) -> onFileSaved(imagePath, path, uri));
         else
             UiUtils.currentDialog.dismiss();
+    }
+
+    // Redraws the preview as a solid image of the chosen color, using the
+    // seekbar values as width and height in pixels. Both sides are kept at
+    // one pixel or more, because a bitmap cannot be created with a zero side.
+    // A new bitmap is made each time so a save in progress is never changed.
+    private void renderPreview() {
+        int width = Math.max(1, binding.seekbar1.getProgress());
+        int height = Math.max(1, binding.seekbar2.getProgress());
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.eraseColor(imageColor);
+        bitmap = preview;
+        binding.img.setImageBitmap(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_COLOR, imageColor);
     }
 
     // Decodes an obfuscated string constant.
@@ -118,46 +152,14 @@
         binding.ctl.setTitle(stringDecrypt("", 122));
         binding.ctl.setSubtitle(stringDecrypt("", 122));
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor);
-        binding.img.setImageBitmap(bitmap);
+        if (bundle != null && bundle.containsKey(KEY_IMAGE_COLOR)) {
+            imageColor = bundle.getInt(KEY_IMAGE_COLOR);
+            binding.color.setBackgroundColor(imageColor);
+        }
+        renderPreview();
         binding.selectColor.setOnClickListener(this::onColorPickClick);
-        binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public  void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public  void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public  void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
-        binding.seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public  void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public  void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public  void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
+        binding.seekbar1.setOnProgressChangeListener(sizeChangeListener);
+        binding.seekbar2.setOnProgressChangeListener(sizeChangeListener);
     }
 
     @Override
